The virtual air conditioner only copes with some commands. One that sets several attributes without naming 202002 ends in a NullPointerException out of execCommand, and the callback never hears anything. One refused as invalid after its values were stored still leaves them in the simulated state. A command should work whatever number of values it carries: the 202001/202002 pair follows the command if it names either key, and otherwise stays as it was. A command answered with INVALID should leave the attribute values unchanged. Commands that work today must keep their results and timing.

The weak spot is the step that merges a parsed command into the local attribute map. Before storing anything, buildVirtualAttributeData makes sure the pair 202001/202002 is consistent, because exactly one of the two must hold its own key. It completes the pair only when the command has exactly one entry, and afterwards it calls equals on whatever cmdMap.get("202002") returns. With two or more entries, nothing guarantees that this value exists.

Take a command with 202004 set to "202004" and 602001 set to "24" while the device still has 202002 stored as "202002". The size is 2, so the completion block is skipped, the lookup gives null, and equals on null throws a NullPointerException. execCommand catches only IllegalArgumentException, so the exception escapes to the caller. No change notice is posted, and the callback gets neither OK nor INVALID.

The same thing happens with 202001 set to "202001" next to 602001 set to "24". That command states plainly what it wants from the pair, and the single-entry version of it works, so the failure comes purely from the entry count. An empty command fails in the same way, since a size of 0 also skips the completion. The size check is therefore the wrong question. What matters is which of the two keys the command names.

I want to decide the pair from the keys alone. If the command gives a value for 202002, that value decides. If it gives one only for 202001, 202002 counts as empty. If it gives neither, the stored value of 202002 decides. These are the three branches that already exist for a single entry, now applied at any size, so single-entry commands resolve exactly as before. I keep the comparison strict as well: only the exact text "202002" counts as set, and everything else leads to 202001 holding its own key.

With the first example, the new resolution finds no value for either key, reads "202002" from the map, and ends with four entries: the two from the command, 202002 as "202002" and 202001 as "". With the second example it takes the empty string for 202002, so 202002 is stored as "" and 202001 as "202001". Both then continue to the analysis and the delayed OK instead of failing.

One oddity I deliberately keep. A single entry of 202001 with an empty value today still ends with 202001 holding its own key, because any non-null value there makes 202002 empty. That may look surprising, but it is current behaviour and a caller could depend on it, so larger commands simply follow the same rule. Likewise, when both keys are named, 202002 continues to win.

A smaller option would be to drop the size condition and leave the rest alone. That would cure the exception, but the method would go on writing the forced pair into the map that parseCommand returned. I do not know whether the inherited code keeps a reference to that map, so I would rather work on a copy. A separate method that takes values and returns completed values is also easier to follow than one that edits its argument twice before storing it.

The second problem is in the order of execCommand. The values go into mVirtualAttributeData first, and analysisDeviceAttributesChangeData runs over the whole map afterwards. If the analysis throws IllegalArgumentException, the callback is told INVALID, yet the new values stay; the comment in the catch block even says so. NumberFormatException is a subclass of IllegalArgumentException, so a value that is not a number could plausibly take this route if the inherited parsing converts it, which it probably does for some keys.

Suppose 602001 is stored as "24" and a command sets it to "abc", and the analysis refuses that. At present the map keeps "abc" although the caller was told the command was invalid. Worse, every later command analyses the whole map again, so the bad value would probably make harmless commands fail too. With the new handling, "24" goes back into the map before the exception reaches the catch block, and the next command starts from sound values.

I considered analysing a candidate copy and swapping it in only on success. The file argues against that: the attribute getters read mVirtualAttributeData, so inherited code that asks for an attribute during the analysis would see old values while new ones are being examined. Merging first and undoing on failure keeps the view during analysis the same as today. It also keeps the same map object, which matters because getDeviceAttributeMap hands out the live map and someone may hold on to it.

For the undo, the merge returns what each key held before, which Map.put already reports. A key that had no attribute is recorded with null and removed again; any other key gets its old attribute object back. I prefer this to clearing the map and refilling it from a snapshot, because a getter called from another thread in the middle would find an empty map. Only the keys the command touched, including the two of the pair, are ever written.

Restoring the map is not quite enough, since the analysis may have updated some inherited fields before it gave up. So after the undo I run the analysis once more over the restored values and then rethrow the original exception. The limit is a key that the command introduced: once it is removed, the second pass has no old value to feed to a field derived from it. I accept that, because the attribute values are what can be put back with certainty. If the second pass refused the old values as well, the result would still be an IllegalArgumentException and hence INVALID.

The undo belongs right around the analysis and not in the catch block of execCommand. That block also receives exceptions from parseCommand, at which point nothing has been merged and there is nothing to undo. With the undo next to the merge, the outer block keeps its single job of reporting INVALID, and its result code, text and immediate answer are not affected. The delayed notice and the one-second wait are not touched either. The activity that drives this device passes a command and a callback, and that call compiles and behaves as before. Several comments describe the old flow, including the one saying merged values stay, so they have to be corrected along with the code.

Tests should pin the pair for each shape of command: neither key, only 202001, only 202002, and both, each with and without a further attribute, starting once from 202002 set and once from it empty. An empty command should end in OK with the pair unchanged. For refusal, a subclass whose analysis throws IllegalArgumentException for one value can check that the callback gets INVALID, that every attribute equals its earlier value, that a newly introduced key is gone, and that a valid command afterwards succeeds. It is also worth asserting that the map returned by parseCommand is left as it was.

@@ -2,8 +2,10 @@
  * Simulates an air conditioner without contacting the device SDK. Attribute values live in a local
  * map, and the inherited parsing logic reads them through the overridden attribute getters. The
  * constructor seeds that map, runs it once through analysisDeviceAttributesChangeData, and then
- * marks the device RUNNING. Each command is parsed into key/value pairs, merged into the map and
- * re-analysed; the change notice and an OK result are posted to the main thread one second later.
+ * marks the device RUNNING. Each command is parsed into key/value pairs, completed with a
+ * consistent 202001/202002 pair, merged into the map and re-analysed; the change notice and an OK
+ * result are posted to the main thread one second later. A command that is refused as invalid
+ * leaves the attribute values as they were before it.
  * Querying, alarm handling and alarm disarming do nothing here.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.virtual;
@@ -37,6 +39,11 @@
 public class VirtualAirConditionDevice extends AirConditionDevice implements VirtualAirDevice {
     private static final String TAG = "VirtualAirConditionDevice";
 
+    // The two keys of the power pair. Exactly one of them holds its own key as its value, and the
+    // other one is empty.
+    private static final String KEY_202001 = "202001";
+    private static final String KEY_202002 = "202002";
+
     //虚拟资料
     private Map<String, UpSdkDeviceAttribute> mVirtualAttributeData;
     /**
@@ -61,7 +68,7 @@
      * Builds a fresh map of fixed keys and starting values, then passes the whole map to
      * analysisDeviceAttributesChangeData so the inherited fields start from them. In the pair
      * 202001/202002, only 202002 holds its own key as its value and 202001 is empty;
-     * buildVirtualAttributeData keeps the same rule for later commands.
+     * resolvePowerPair keeps the same rule for later commands.
      */
     private void initVirtualAttributeData() {
         mVirtualAttributeData = new HashMap<String, UpSdkDeviceAttribute>();
@@ -165,8 +172,9 @@
     }
 
     /**
-     * parseCommand turns the command into attribute pairs, buildVirtualAttributeData merges them
-     * into the map in place, and the whole map is re-analysed. Getters therefore reflect the
+     * parseCommand turns the command into attribute pairs, and applyCommandValues merges them into
+     * the map in place and re-analyses the whole map. If the analysis refuses the new values, the
+     * old ones are put back and the command counts as invalid. Getters therefore reflect a valid
      * command as soon as this returns, but listeners and the callback only hear about it 1000 ms
      * later.
      */
@@ -174,8 +182,7 @@
     protected void execCommand(String groupCmdName, Command command, final UpExecOperationResultCallBack callBack) {
         try {
             Map<String, String> cmdMap = (LinkedHashMap<String, String>) parseCommand(command);
-            buildVirtualAttributeData(cmdMap);
-            analysisDeviceAttributesChangeData(mVirtualAttributeData);
+            applyCommandValues(cmdMap);
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,7 +197,8 @@
             }, 1000);
         } catch (IllegalArgumentException e) {
             // On IllegalArgumentException the callback gets INVALID at once and no change notice
-            // is sent. Anything already merged into the map before the exception stays there.
+            // is sent. Either nothing was merged yet, or applyCommandValues has already put the
+            // replaced values back, so the map holds what it held before the command.
             Log.d("", e.getMessage());
             UpDeviceResult result = new UpDeviceResult(UpDeviceError.INVALID, "无效命令");
             if (callBack != null) {
@@ -199,6 +207,27 @@
         }
     }
 
+    /**
+     * Applies one parsed command as a whole. The values are merged before the analysis, because
+     * inherited code may read them through the attribute getters while it runs.
+     *
+     * @throws IllegalArgumentException if the analysis refuses the new values; the map then holds
+     *                                  the values from before the command again
+     */
+    private void applyCommandValues(Map<String, String> cmdMap) {
+        Map<String, UpSdkDeviceAttribute> replaced =
+                buildVirtualAttributeData(resolvePowerPair(cmdMap));
+        try {
+            analysisDeviceAttributesChangeData(mVirtualAttributeData);
+        } catch (IllegalArgumentException e) {
+            restoreVirtualAttributeData(replaced);
+            // The failed analysis may have updated some inherited fields already, so they are
+            // derived once more from the restored values.
+            analysisDeviceAttributesChangeData(mVirtualAttributeData);
+            throw e;
+        }
+    }
+
     @Override
     protected UpSdkDeviceAttribute getDeviceAttribute(String attrName) {
         // Reads only the local map, so inherited code that asks for an attribute sees the
@@ -233,38 +262,47 @@
 
     }
 
-    //根据命令更新虚拟属性
-    private void buildVirtualAttributeData(Map<String, String> cmdMap) {
-
-        // With a single entry, the partner key is added empty (or, for a non-power command, 202002
-        // keeps its stored value) so the check below finds 202002.
-        // Example: a map holding only 202001 gets 202002 set to "".
-        if (cmdMap.size() == 1) {
-            // Example: a command holding only 202002="202002" gains 202001="" here, and the check
-            // below keeps 202002 set.
-            if (cmdMap.get("202002") != null) {
-                cmdMap.put("202001", "");
-            } else if (cmdMap.get("202001") != null) {
-                cmdMap.put("202002", "");
+    /**
+     * Returns a copy of the command's values that always holds both keys of the power pair in a
+     * consistent state. The map passed in is not changed, and the number of its entries does not
+     * matter.
+     */
+    private Map<String, String> resolvePowerPair(Map<String, String> cmdMap) {
+        String requested = cmdMap.get(KEY_202002);
+        if (requested == null) {
+            if (cmdMap.get(KEY_202001) != null) {
+                // Example: a command naming 202001 but not 202002 leaves 202002 empty, alone or
+                // together with other keys.
+                requested = "";
             } else {
-                // Example: a single entry for another key, such as 202004, copies the stored
-                // 202002 value in, so the pair keeps its current state; with the seed value
-                // "202002" the check below leaves 202002 set.
-                cmdMap.put("202002", getDeviceAttributeValue("202002"));
+                // Example: a command for other keys only, such as 202004, takes the stored 202002
+                // value, so the pair keeps its current state.
+                requested = getDeviceAttributeValue(KEY_202002);
             }
         }
 
+        Map<String, String> resolved = new LinkedHashMap<String, String>(cmdMap);
         // 202002 与 202001 互斥
-        if (cmdMap.get("202002").equals("202002")) {
+        if (KEY_202002.equals(requested)) {
             // Only the exact value "202002" counts as set. An empty string or any other value
             // takes the else branch, which stores "202001" under 202001 even when the command did
             // not name that key.
-            cmdMap.put("202002", "202002");
-            cmdMap.put("202001", "");
+            resolved.put(KEY_202002, KEY_202002);
+            resolved.put(KEY_202001, "");
         } else {
-            cmdMap.put("202002", "");
-            cmdMap.put("202001", "202001");
-        }
+            resolved.put(KEY_202002, "");
+            resolved.put(KEY_202001, KEY_202001);
+        }
+        return resolved;
+    }
+
+    /**
+     * 根据命令更新虚拟属性
+     *
+     * @return the attribute each key held before, with null for a key that was not in the map
+     */
+    private Map<String, UpSdkDeviceAttribute> buildVirtualAttributeData(Map<String, String> cmdMap) {
+        Map<String, UpSdkDeviceAttribute> replaced = new HashMap<String, UpSdkDeviceAttribute>();
 
         // Each pair, including the two forced ones, replaces the stored attribute with a new
         // object. Keys absent from the map are added, and keys the command leaves out keep their
@@ -273,8 +311,23 @@
             String key = entry.getKey();
             String value = entry.getValue();
             UpSdkDeviceAttribute newAttr = new UpSdkDeviceAttribute(key, value);
-            mVirtualAttributeData.put(key, newAttr);
-
+            replaced.put(key, mVirtualAttributeData.put(key, newAttr));
+        }
+        return replaced;
+    }
+
+    /**
+     * Undoes one buildVirtualAttributeData call. Only the keys it touched are written, and the map
+     * object stays the same, because getDeviceAttributeMap hands it out.
+     */
+    private void restoreVirtualAttributeData(Map<String, UpSdkDeviceAttribute> replaced) {
+        for (Map.Entry<String, UpSdkDeviceAttribute> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                // The command introduced this key, so it goes away again.
+                mVirtualAttributeData.remove(entry.getKey());
+            } else {
+                mVirtualAttributeData.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
